When one of the case detail screen's requests fails, the user is not told. A non-zero status on the case request only closes the progress indicator and leaves the header blank. A failed customer or lawyer-fee request, or a network exception on any of the three, does nothing visible at all. Each failed request should now show a short on-screen message. Use the server's own message when the response carries one. Otherwise use a fixed text saying which part of the screen could not be loaded. Nothing should change when a request succeeds.

The listener is shared by three requests, told apart by the integer `mode`. Each handles success and failure differently. In mode 0, a `Status` of 0 fills the header and chains into `activity.loadCustomDetail()`. Any other status just calls `activity.dismissProgress()`. In mode 1 the progress is dismissed first. The client fields are filled only when `Status` is 0, and there is no else branch. In the default branch, used for the lawyer-fee request, the rows are rebuilt and the list's visibility is set only on `Status == 0`, again with no else. `onException` dismisses progress for modes 0 and 1 and does nothing for the rest.

So every failure path is silent. The indicator disappears and the screen is left half empty. The user cannot tell whether the case has no customer, whether the fee list is simply hidden, or whether something went wrong. Each `AppResponse` has a `Message` field, and on failure it is probably a readable explanation, but it is thrown away.

I want one piece of behaviour on every failure path: a short toast. The text comes from the response when possible, with a fixed fallback chosen by `mode`. That needs a small private helper that takes the `AppResponse` and may receive null. Passing null covers `onException`, where there is no parsed response, and the fallback also covers a response without a usable message. A second private method maps `mode` to the fallback text, so the wording for "case", "client" and "fee" lives in one switch. This mirrors how the rest of the class already branches on `mode`.

I considered putting the toast on the activity instead, next to `dismissProgress()`. But the activity's job here is to own the views and the progress dialog. Deciding what a failed case request means to the user fits this listener, which already interprets `Status` and `Message`. Keeping it here also means the change stays in one place. The activity and its three `setListener(new CaseDetailListener(this, n))` calls stay as they are.

`Toast` comes from `android.widget`, the same package as the `TextView` already imported, so the only new import is that one line. The context passed is `activity`. The file already hands `activity` to `View.inflate` as a context, so that use is established.

The message text needs some care. In the default branch, `Message` on success is compared with "True" to decide visibility. It doubles as a flag, so I only read it as user text on the failure path, where it is probably an error description. It can also be null or blank; the existing comment warns that a null `Message` throws in the success branch. So the helper checks for null and trims the text. If the result is empty, it falls back to the fixed text. I leave the success branch's `equalsIgnoreCase` call exactly as it is, because changing it would alter when the list is shown and that is not part of this task.

The edge cases, one by one. A mode 0 failure shows exactly one toast. That request never calls `loadCustomDetail()` on failure, so mode 1 never runs and cannot add a second toast. If mode 0 succeeds and mode 1 fails, the header stays filled, the client fields stay as they were, progress closes as before, and one toast shows the server's message or names the client part. The fee request is probably started independently by the activity. If it fails at the same moment as another request, two toasts may queue one after the other, which I think is acceptable: two different things failed. An exception in any mode shows only the fallback text, since I do not try to pull details out of `AgnettyResult` beyond what the file already uses.

Some things must not change. The order of `dismissProgress()` calls stays the same: in mode 0 the dismissal happens before the toast, and in mode 1 it still happens before the status check. Nothing about success changes. No new state is stored on the activity, and `caseDetail` and `customDetail` are written only on success, as today.

Two comments need touching. The header comment describes who dismisses the progress. I add a sentence saying that failures are now reported to the user, so the description stays complete. The comment in `onException` claims that a failed price request "leaves the screen as it is". That is still true of the views, but it is no longer the full story, so I reword it to say that every mode reports the failure while only modes 0 and 1 close the indicator.

Two concrete cases. First, a mode 0 response with `Status` 1 and `Message` "案件不存在". Today progress is dismissed and nothing else happens; the title and `text1` to `text4` keep their layout defaults. Afterwards progress is dismissed the same way, and a toast reads "案件不存在". Second, a default-mode response with `Status` 1 and a null `Message`. Today nothing happens: the old rows stay and visibility is untouched. Afterwards the rows and visibility are still untouched, and a toast reads "代理费信息加载失败".

In `onException` for mode 1, the indicator closes exactly as now and the toast reads "委托人信息加载失败". For mode 2, where today there is no effect at all, the toast reads "代理费信息加载失败".

A test, most likely a Robolectric-style one, should drive each mode through `onComplete` with a non-zero status and assert on the latest toast text. That covers three cases: a message present, a null message, and a whitespace-only message that must fall back. It should also check that `dismissProgress()` is called exactly as before in each mode. It should call `onException` for modes 0, 1 and 2 and check the fallback text for each. Finally, it should confirm that a success in any mode produces no toast, so the change cannot leak into the normal path.

@@ -4,12 +4,14 @@
  * then asks the activity to load the customer detail. Mode 1 receives that customer and fills the
  * client fields. Any other mode rebuilds the lawyer fee rows. The progress indicator is shown when
  * mode 0 starts and stays up across both requests, and is dismissed by mode 1 or by a failure in
- * either.
+ * either. Every failed request, whether the server answers with a non-zero Status or the request
+ * ends in an exception, is reported to the user with a short toast.
  */
 package app.casedetail2;
 
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.agnetty.core.AgnettyFutureListener;
 import com.android.agnetty.core.AgnettyResult;
@@ -56,6 +58,7 @@
 
                 } else {
                     activity.dismissProgress();
+                    showFailure(response);
                 }
                 break;
             case 1:
@@ -71,6 +74,8 @@
                     BillHelper.appendAndSetText(new StringBuilder("委 托 人："), custom.Title, activity.text5);
                     BillHelper.appendAndSetText(new StringBuilder("客户类型："), custom.CustColsName, activity.text6);
 
+                } else {
+                    showFailure(response);
                 }
                 break;
             default:
@@ -94,6 +99,10 @@
                     // here.
                     boolean isShow = response.Message.equalsIgnoreCase("True");
                     activity.lawyerList.setVisibility(isShow ? View.VISIBLE : View.GONE);
+                } else {
+                    // On failure Message carries the server's explanation rather than the
+                    // "True"/"False" flag, so it is shown as text and the rows stay untouched.
+                    showFailure(response);
                 }
                 break;
         }
@@ -102,7 +111,7 @@
     @Override
     public void onException(AgnettyResult result) {
         // Only modes 0 and 1 own the progress indicator, so only they close it on failure; a
-        // failed price request leaves the screen as it is.
+        // failed price request leaves the views as they are. Every mode reports the failure.
         switch (mode) {
             case 0:
                 activity.dismissProgress();
@@ -113,6 +122,7 @@
             default:
                 break;
         }
+        showFailure(null);
     }
 
     @Override
@@ -127,4 +137,31 @@
                 break;
         }
     }
+
+    /**
+     * Tells the user that this listener's request failed. The server's Message is shown when the
+     * response carries a non-blank one; otherwise, and for failures without a response, a fixed
+     * text naming the part of the screen that could not be loaded is shown instead.
+     */
+    private void showFailure(AppResponse response) {
+        String text = null;
+        if (response != null && response.Message != null) {
+            text = response.Message.trim();
+        }
+        if (text == null || text.length() == 0) {
+            text = failureText();
+        }
+        Toast.makeText(activity, text, Toast.LENGTH_SHORT).show();
+    }
+
+    private String failureText() {
+        switch (mode) {
+            case 0:
+                return "案件详情加载失败";
+            case 1:
+                return "委托人信息加载失败";
+            default:
+                return "代理费信息加载失败";
+        }
+    }
 }
